The nearest-neighbour search accepts an `ordered` flag but ignores it. The results always come back in the internal heap order, so a caller that wants the closest match first, or wants to walk the neighbours from near to far, has to sort the list again itself. It also has to know how to read distances out of the returned samples to do so.

When `ordered` is true, the search should return its samples sorted by distance, nearest first. Ties should keep a stable, predictable order. When `ordered` is false, the list should stay exactly as it is today, with no extra cost.

The search in `nearest` gathers candidates into a `BoundedMaxHeap` of size k. Once the tree walk ends, it copies the heap's arrays straight into an `ArrayList`, building one `Sample` from `heap.keys[i]` and `heap.values[i]` for each i below `heap.count`. The method comment says so openly: the list is in heap order, not sorted by distance, and `ordered` is not used. So the parameter is in the public signature and callers can pass it, but it has no effect. That is a gap in this file's own job. A k-nearest search whose "ordered" switch does nothing is misleading, and the fix belongs here rather than in each caller.

Heap order is only a partial order. In a max heap, slot 0 probably holds the furthest of the kept points, and the rest only obey the parent-child rule. Take a search with k = 3 that keeps points at distances 1, 4 and 9. The heap would probably hold keys like 9, 4, 1, or 9, 1, 4, depending on the order the points were offered. The list today mirrors that, so the first sample is the worst match, not the best. With the flag honoured and set to true, the same search gives 1, 4, 9 whatever order the leaves were visited in. With the flag false it still gives whatever the heap holds, just as now.

I want to sort only when asked. Sorting always would change the order seen by callers that pass false today, and it would add work to a search that probably runs many times per turn. So the output loop picks an index through an optional permutation: when `ordered` is false the permutation is null and slot i maps to itself, giving exactly the present list. When `ordered` is true, a helper computes the order of the heap slots by key, and the loop reads keys and values through it. Each `Sample` is still built from the raw key and its value, so what a sample carries does not change, only where it sits in the list.

I sort an array of indices rather than the samples themselves. The file never reads anything back out of a `Sample`; it only constructs them. Sorting after construction would mean depending on accessors or a comparator on another class. The heap's parallel arrays are already read directly here, so sorting a permutation over `heap.keys` keeps the change inside this file. It also means the heap's own arrays are not disturbed, which matters if the heap still relies on them being a valid heap.

There is another way the code seems to invite: pop the heap's maximum repeatedly and fill the list from the back. But the only operations used here are `offer` and `maxKey`, plus the fields `count`, `keys` and `values`. I don't want to lean on a removal method whose existence and behaviour I would still have to check. A plain sort over the keys needs nothing beyond what is already used.

For the sort itself, k is set by the caller and may not be tiny, so I prefer O(k log k) over insertion sort. I also want ties to come out in a defined order. Two neighbours at exactly the same distance are common, because an exact-bounds leaf offers the same `dist` for every one of its values. A bottom-up merge sort over the index array gives both. It merges runs of width 1, 2, 4 and so on, ping-ponging between the order array and a buffer. Taking from the left run on equal keys keeps it stable, so equal distances keep their relative heap order. That is the same order the unordered list would show them in.

Keys are compared with `Double.compare`, not `<`. The `distance` implementations are supplied by subclasses, and a point with a NaN coordinate can reach a leaf, since the add path sends NaN coordinates left and the bounds code tolerates them. So a NaN distance can end up in the heap. With `<`, a NaN would compare false against everything, and its final position would depend on merge order. `Double.compare` ranks NaN above every number, so NaN distances land at the end, after all real ones. It also places -0.0 before 0.0, which is harmless. This assumes `heap.keys` is a double array, which is probably so, since `maxKey()` is assigned to a double radius and each key is passed as a sample's distance.

Edge cases in the helper follow from the loop bounds. With a count of 0 or 1, the width loop never runs and the identity order is returned, so an empty tree or k = 1 behaves as before. On each pass the inner loop covers every index from 0 to count - 1. A trailing run with no partner has `mid` clamped to count, so it is copied through unchanged and the buffer is always fully written before the swap. After the last pass, `order` points at the fully merged array, which is what gets returned.

Nothing else in the search changes. The pruning radius, the visit states and the way leaves offer their points all stay as they are, so the set of returned samples is identical with either flag value. Only their order differs when `ordered` is true. The list is still sized to `heap.count`, and there is still one sample per heap slot.

I need to rewrite two comments. The method comment currently says `ordered` is not used, which will be false, so it should describe both modes. The class comment describes the list of samples returned by a search, and it should mention that the list can be requested nearest first. The per-sample comment about raw `distance()` values stays true and stays put.

Callers that pass false see no change. Callers that pass true today get a list that is now sorted rather than in heap order. That is the difference this work is meant to make, and such a caller probably expected it from the parameter's name anyway.

A test should build a tree, insert points at known distances from a query in a scrambled order, and check several things. With `ordered` true, the distances must come back non-decreasing. With `ordered` false, the multiset of samples must be the same. Two points at the same distance should keep their relative order across both calls. A point whose distance is NaN should come last. It should also check k = 1 and an empty tree, and a k larger than the number of points, so that a count that is not a power of two exercises the unpaired trailing run in the merge.

@@ -10,6 +10,7 @@
  *
  *	Points are kept by storing their raw coordinates in an array. Each point is tied to an Object,
  *	which is returned in the Sample objects of the list produced by a nearest neighbour search.
+ *	That list can be requested sorted by distance, nearest first.
  *
  *	If a history limit is given, the oldest point is removed once the tree holds more points
  *	than the limit.
@@ -291,7 +292,9 @@
 		 *	The search descends to the leaf of the target point and then visits sibling
 		 *	subtrees whose bounding box lies within the current search radius.
 		 *
-		 *	The list is in heap order, not sorted by distance; ordered is not used.
+		 *	If ordered is true, the list is sorted by distance, nearest first. Equal distances keep
+		 *	their heap order and NaN distances come last. If ordered is false, the list is left in
+		 *	heap order, which saves the sort.
 		 */
 		public final List nearest(double[] pos, int k, boolean ordered) {
 			KdTree node = this;                     //start at this node
@@ -363,11 +366,57 @@
 				}
 			} while (node.parent != null || node.visitState != VisitState.ALLVISITED);
 
+			// Without ordering, the samples are read straight from the heap slots.
+			int[] order = null;
+			if (ordered) {
+				order = sortedOrder(heap.keys, heap.count);
+			}
 			ArrayList outputList = new ArrayList(heap.count);
 			for (int i = 0; i < heap.count; i++) {
+				int slot = (order == null) ? i : order[i];
 				// Each sample's distance is the raw distance() value.
-				outputList.add(new Sample(heap.keys[i], heap.values[i]));
+				outputList.add(new Sample(heap.keys[slot], heap.values[slot]));
 			}
 			return outputList;
 		}
+		
+		/**
+		 *	Return the positions 0..count-1 of keys, arranged so that their keys ascend.
+		 *	The sort is stable, so equal keys keep their heap order, and NaN keys come last,
+		 *	as Double.compare ranks them above every number. The keys themselves are not moved.
+		 */
+		private static int[] sortedOrder(double[] keys, int count) {
+			int[] order = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			int[] buffer = new int[count];
+			//bottom-up merge sort: merge runs of width 1, 2, 4, ... until one run remains
+			for (int width = 1; width < count; width <<= 1) {
+				for (int lo = 0; lo < count; lo += width << 1) {
+					int mid = Math.min(lo + width, count);
+					int hi = Math.min(lo + (width << 1), count);
+					int a = lo, b = mid, out = lo;
+					while (a < mid && b < hi) {
+						// Taking from the left run on ties keeps the sort stable.
+						if (Double.compare(keys[order[b]], keys[order[a]]) < 0) {
+							buffer[out++] = order[b++];
+						} else {
+							buffer[out++] = order[a++];
+						}
+					}
+					while (a < mid) {
+						buffer[out++] = order[a++];
+					}
+					while (b < hi) {
+						buffer[out++] = order[b++];
+					}
+				}
+				//the merged runs are now in buffer, so it becomes the order for the next pass
+				int[] swap = order;
+				order = buffer;
+				buffer = swap;
+			}
+			return order;
+		}
 	}
